The rendering tests only scan codes on pages that were built in memory, and only the first kinds of barcode and QR item. Nothing checks that a page saved to a template and loaded back still prints codes that scan, even though loading replaces those items with their V1 kinds. CODE128, V1 items built directly and counters inside QR text are never rendered and scanned. Nothing shows that a page without codes fails to scan either, so a passing scan proves less than it should. These cases need coverage, since saved templates are what users actually print.

The rendering test builds two pages at 203 dpi. One holds a DSItemBarcode set to EAN13 and the other a DSItemQrcode whose text includes V00. Each page goes through DSUtils.getPageViewPreviewBitmap at scale 1.0 and then through ZXing. This covers the path from the item to the preview bitmap, but only for items that were created in memory and never saved.

In practice a label is printed from a saved template far more often than straight from the editor. As I understand the loader, barcodes and QR codes come back from a template as their V1 kinds. A reloaded page therefore draws its codes through different item classes than the ones the rendering test uses. The round-trip test compares the reloaded fields (types, unit widths, box sizes, alignment) but never renders them. A V1 item could come back with every field correct and still draw bars that no scanner can read. No check would catch that today.

The coverage has other gaps. DSItemBarcode of type CODE128 appears only in the round-trip test and is never rendered. DSItemBarcodeV1 and DSItemQrcodeV1 are never rendered when built directly. Counters are checked only through EPLPageData.translate on a bare page-data object. No test follows C0 from the page data into pixels. There is also no negative control. If the preview somehow always yielded a scannable pattern, the existing assertions would fail because of the specific text they compare, but nothing shows that plain digits on a page do not scan.

Saving and loading is currently written out inline in the round-trip test. It serialises with EPLUtils.serializePageViewToJsonString and parses with EPLUtils.createPageViewFromJsonString. I want the rendering tests to do exactly the same thing, so I am moving that pair into a small instance helper named reload that uses the test's context. The round-trip test then calls reload(page) and its comment is reworded to match. The json local was used only to feed the loader, so the test checks exactly what it checked before.

On top of that sits a second helper, scanBeforeAndAfterReload. It renders the page as built, renders reload(page), and returns both ZXing results in that order. Every new case then makes the same assertion on both results in a loop. This guarantees that the built page and the reloaded page face the same expectation, with no chance of a typo between two copies.

I could have added TRY_HARDER hints to the decoder or tried rotated V1 items. The first would loosen every existing scan, and loosening checks is not the goal. Rotated items would make the outcome depend on how ZXing handles rotation rather than on the library. So every new code is unrotated and placed with room to spare, and the existing decode helper stays as it is.

The existing EAN13 case gains a second scan of the reloaded page. It must still read "EAN_13 6901234567892", because the check digit 2 is added again when the V1 item is drawn. The QR case likewise scans the reloaded page. It must read "价格 12.50元" at level H. This matters because the template probably passes text through GBK, so the Chinese characters are a real test of encoding and not just of layout. For the first page, the code as it stands yields one result with the thirteen digits. After the change it yields the same result twice, once from the item as built and once from the item as loaded.

The new test for CODE128 and the V1 kinds uses three pages, since MultiFormatReader returns only one code per image. The first page carries a DSItemBarcode of type CODE128 with unit width 2, 10 mm bars, text at the bottom centre and data "AB12". Both scans must read "CODE_128 AB12". At unit width 2 the symbol is well under 200 dots wide, and at 203 dpi the 48 mm page is about 383 dots wide, so placing it at 8 mm leaves quiet zones on both sides.

The second page carries a DSItemBarcodeV1 built directly as EAN13. It sits in a 30 by 12 mm box with unit width 2 and 8 mm bars, and holds the same twelve digits. EAN13 has 95 modules, which makes 190 dots, about 23.8 mm, so the bars fit inside the 30 mm box. The box runs from 8 to 38 mm, which stays inside the page. Both scans must again give "EAN_13 6901234567892".

The third page carries a DSItemQrcodeV1 in a 12 by 12 mm box, which is about 96 dots at 203 dpi. It has unit width 3, ecc 1 and the text "\"No \"C0". Counter 0 is set as in the translation test: four wide, left-justified, filled with '_' and holding 5. That test shows C0 translates to "5___", so the scan must read "No 5___". Seven bytes fit a version 1 symbol at level M, and 21 modules at 3 dots each make 63 dots, which fits the box. For the level, the existing case pins ecc 3 as H. Taking the levels in the order L, M, Q, H, ecc 1 should come back as "M", on both the built and the reloaded page. That also shows the level survives the template.

The negative control is a separate test. It puts a DSItemText with the same twelve digits on a page as plain quoted text and renders it. Decoding that bitmap must throw NotFoundException, which is how MultiFormatReader reports that it found nothing. The test calls fail if a result comes back. This needs one new import, com.google.zxing.NotFoundException, placed in alphabetical order among the ZXing imports. The test declares throws Exception because the decode helper does.

All the new rendering tests use GraphicsMode NATIVE, like the existing ones, because decoding needs real pixels. The class header comment, which lists what the tests cover, gains a clause saying that codes must scan both as built and after a template round trip, and that a page without codes must not scan. No existing assertion is dropped or loosened. The round-trip test's only change is the call to reload, which runs the same two EPLUtils calls.

What these tests pin down is that the template format carries everything the renderer needs. For barcodes that means type, unit width and bar height. For QR codes it means unit width, ecc, and the variable and counter maps with their field shapes, so the printed codes match the unsaved ones. If a future change to the serialiser drops the ecc, the counter's fill character or the GBK handling, one of the reloaded scans fails, even when the field-by-field round-trip comparison might not cover that combination.

@@ -1,7 +1,8 @@
 /*
  * Tests a label library through its public calls. Pages of DS item views laid out in millimetres
  * are saved to a JSON template with EPLUtils and loaded back. EPLPageData expands template text
- * with variables, counters and dates. Pages render to preview bitmaps that ZXing must scan. The
+ * with variables, counters and dates. Pages render to preview bitmaps that ZXing must scan, both as
+ * built and after a template round trip, while a page without codes must not scan. The
  * printer store command is taken apart and checked against its CRC-32. newPage and add build every
  * page the same way, and assertMm compares millimetre values to within one dot at the page dpi.
  */
@@ -21,6 +22,7 @@
 import com.bratatix.editprint.common.epllabel.EPLUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -87,6 +89,11 @@
     private static String str(DSItemView item) {
         // Only for items that were given data; the cast fails for any other data type.
         return ((EPLStringData) item.m_itemData).m_str;
+    }
+
+    /** Saves the page to a template string and builds a new page from it, as opening a saved template does. */
+    private DSPageView reload(DSPageView page) {
+        return EPLUtils.createPageViewFromJsonString(context, EPLUtils.serializePageViewToJsonString(page));
     }
 
     @Test
@@ -156,10 +163,9 @@
         bitmap.m_bitmap = image; bitmap.m_mmw = 16 / 300.0 * 25.4; bitmap.m_mmh = 8 / 300.0 * 25.4;
         add(page, bitmap, 35, 25, null);
 
-        // Serialises the page, then builds a new page from the string; everything after this
-        // compares the new page with what was set.
-        String json = EPLUtils.serializePageViewToJsonString(page);
-        DSPageView loaded = EPLUtils.createPageViewFromJsonString(context, json);
+        // Serialises the page and builds a new page from the string with reload; everything after
+        // this compares the new page with what was set.
+        DSPageView loaded = reload(page);
 
         assertEquals(300, loaded.m_dpi, 0);
         assertMm("page width", 48, loaded.m_mmw, 300);
@@ -353,6 +359,10 @@
         add(barcodePage, barcode, 8, 5, "\"690123456789\"");
         Result result = decode(DSUtils.getPageViewPreviewBitmap(barcodePage, 1.0));
         assertEquals("EAN_13 6901234567892", result.getBarcodeFormat() + " " + result.getText());
+        // The reloaded page draws the barcode through its V1 kind, and it must scan to the same
+        // thirteen digits.
+        result = decode(DSUtils.getPageViewPreviewBitmap(reload(barcodePage), 1.0));
+        assertEquals("EAN_13 6901234567892", result.getBarcodeFormat() + " " + result.getText());
 
         DSPageView qrPage = newPage(203);
         EPLPageData.EPLVariable price = new EPLPageData.EPLVariable();
@@ -366,6 +376,74 @@
         result = decode(DSUtils.getPageViewPreviewBitmap(qrPage, 1.0));
         assertEquals("价格 12.50元", result.getText());
         assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // After the round trip the variable, the GBK text and the level must all survive.
+        result = decode(DSUtils.getPageViewPreviewBitmap(reload(qrPage), 1.0));
+        assertEquals("价格 12.50元", result.getText());
+        assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    /** Scans the page as built and then as reloaded from its template, in that order. */
+    private Result[] scanBeforeAndAfterReload(DSPageView page) throws Exception {
+        return new Result[]{
+                decode(DSUtils.getPageViewPreviewBitmap(page, 1.0)),
+                decode(DSUtils.getPageViewPreviewBitmap(reload(page), 1.0))};
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void code128AndV1CodesScanBeforeAndAfterReload() throws Exception {
+        // One code per page, since the reader returns a single result. A CODE128 barcode of the
+        // first kind with its text under the bars comes first.
+        DSPageView codePage = newPage(203);
+        DSItemBarcode code128 = new DSItemBarcode(context);
+        code128.m_barcodeType = DSItemBarcode.BarcodeTypeCODE128; code128.m_barcodeUnitWidth = 2; code128.m_mmBarcodeHeight = 10;
+        code128.m_barcodeTextPosition = DSItemBarcode.BarcodeTextPositionBottomCenter;
+        add(codePage, code128, 8, 5, "\"AB12\"");
+        for (Result r : scanBeforeAndAfterReload(codePage)) {
+            assertEquals("CODE_128 AB12", r.getBarcodeFormat() + " " + r.getText());
+        }
+
+        // An EAN13 barcode built directly as the V1 kind, unrotated in a 30 by 12 mm box. The 95
+        // modules at 2 dots are 190 dots, about 23.8 mm, so the bars fit the box.
+        DSPageView v1Page = newPage(203);
+        DSItemBarcodeV1 ean = new DSItemBarcodeV1(context);
+        ean.m_barcodeType = DSItemBarcodeV1.BarcodeV1TypeEAN13; ean.m_barcodeUnitWidth = 2; ean.m_mmBarcodeHeight = 8;
+        ean.m_mmw = 30; ean.m_mmh = 12;
+        add(v1Page, ean, 8, 5, "\"690123456789\"");
+        for (Result r : scanBeforeAndAfterReload(v1Page)) {
+            assertEquals("EAN_13 6901234567892", r.getBarcodeFormat() + " " + r.getText());
+        }
+
+        // A V1 QR code whose text uses counter 0: four wide, left-justified, filled with '_' and
+        // holding 5, so C0 reads 5___. Levels run L, M, Q, H, so ecc 1 is expected back as M.
+        DSPageView qrPage = newPage(203);
+        EPLPageData.EPLCounter counter = new EPLPageData.EPLCounter();
+        counter.m_fieldMaximumLength = 4; counter.m_fieldJustification = 'L'; counter.m_fieldFillChar = '_'; counter.m_counterValue = "5";
+        ((EPLPageData) qrPage.m_pageData).m_counterMap.put(0, counter);
+        DSItemQrcodeV1 qr = new DSItemQrcodeV1(context);
+        qr.m_unitWidth = 3; qr.m_ecc = 1; qr.m_mmw = 12; qr.m_mmh = 12;
+        add(qrPage, qr, 8, 4, "\"No \"C0");
+        for (Result r : scanBeforeAndAfterReload(qrPage)) {
+            assertEquals("No 5___", r.getText());
+            assertEquals("M", r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void digitsDrawnAsTextDoNotScan() throws Exception {
+        // The same twelve digits as the EAN13 cases, drawn as plain text, must give the reader
+        // nothing, so the scans above prove the bars and not just the page.
+        DSPageView page = newPage(203);
+        DSItemText text = new DSItemText(context);
+        text.m_fontSize = 24; text.m_widthScale = 1; text.m_heightScale = 1;
+        add(page, text, 8, 5, "\"690123456789\"");
+        try {
+            decode(DSUtils.getPageViewPreviewBitmap(page, 1.0));
+            fail("plain text scanned as a code");
+        } catch (NotFoundException expected) {
+            // nothing found, as it should be
+        }
     }
 
     @Test
